The four optional members of the au4 information set each carry a single presence bit in the field descriptors (1, 2, 4 and 8). Callers can only query or change presence one member at a time, though. A caller that wants to record which optionals are filled in, compare two instances by shape, or make a new instance carry the same optional members as another has to make four separate calls for each check. I want the whole presence state of the optionals to be readable and settable in one step, using those same bit values. Unknown bits should be refused, not silently ignored.

The class models a set with one mandatory member, au4, and four optional ones: vc4, demultiplexingSupporting, endToEndVc4ProtSupporting and vc4ATTP. Presence is encoded as whether the slot in members is null. Each optional member has its own trio of setPresent, setNotPresent and isPresent methods working on that slot. The static block also gives every optional descriptor a distinct single-bit value (0x1, 0x2, 0x4, 0x8), while au4 carries 0. So the set already has a natural bitmask shape, but nothing in the class exposes it. The only way to learn the presence state is to call four isPresent methods and assemble the result by hand.

That gap matters for ordinary uses of this type. A slot-information structure holds one of these, and a generic any-holder can hold one too. Code that wants to know which of the optional members are filled in, or wants to reproduce that pattern on another instance without copying values, has to spell out all four members each time. Another layer could each time invent its own numbering for the members. The descriptor table already fixes a numbering, so the natural outcome is a mask in exactly those bit values.

I plan to add public long constants for the four bits, named after the member ids in the same style: vc4_bit, demultiplexingSupporting_bit, endToEndVc4ProtSupporting_bit and vc4ATTP_bit. I also add optionals_mask as their union. The descriptor table then uses these constants instead of repeating the hex literals, so the bit a descriptor carries and the bit the new methods use cannot drift apart. The au4 descriptor keeps its literal 0, because it is mandatory and has no presence bit. The comment above the table currently says that the optional members carry the values 1, 2, 4 and 8 in declaration order. I rewrite it to say they take those values from the bit constants, which stays true.

For reading, getOptionalsPresenceMask starts from 0 and ORs in each member's bit when its isPresent method returns true. I build it on the existing isPresent methods rather than testing members directly. That keeps a single definition of presence per member, the null check those methods already make. A fresh instance gives 0, since allocateMembers leaves all four optional slots null.

For writing, setOptionalsPresenceMask walks the four bits. If a member's bit is set it calls that member's setPresent method, and if not it calls setNotPresent. Going through setPresent matters. Those methods only construct a new object when the slot is null, so a member that is already present keeps its value. That is what a presence mask should mean. If the method assigned fresh objects instead, applying the current mask back to the same instance would wipe out values, which would be surprising.

The obvious alternative would be a generic loop over fieldDescriptors and members, keyed by the descriptor's bit. I avoid that. I do not know what accessors FieldDescriptor offers for its bit or optional flag. More importantly, a generic loop would have to create member instances reflectively instead of calling the typed constructors each setPresent method already uses. Four explicit branches are dull, but they match how the rest of the class is written: every member is handled by name. They also keep the typed construction in one place per member.

Unknown bits are the main edge case. A mask like 0x10, or a negative number with high bits set, names no member. Silently ignoring those bits would hide caller mistakes. Worse, a caller could believe it set something it did not. So the setter checks mask & ~optionals_mask first and throws IllegalArgumentException if anything is left. The message names the offending bits in hex. The check comes before any member is touched, so a rejected call leaves the instance unchanged rather than half-applied. I use IllegalArgumentException instead of ASN1Exception, because this is a programming error in the argument, not a failure while parsing ASN.1 text. A checked exception would also force every caller of a plain setter to handle it.

The mandatory au4 stays out of this entirely. The setter never touches members[au4_id], and the getter never reports a bit for it. That fits its descriptor value of 0: there is no bit that could represent it.

Comments need mending in a few places. The class header describes the per-member methods, so I add a sentence saying the presence of all optional members can also be read or set together as a mask of their bits. The javadoc on allocateMembers says each optional member stays absent until one of its setters or its setPresent method runs. With the new setter that is no longer the whole story: a member also becomes present when its bit is set in a mask passed to setOptionalsPresenceMask. I reword that sentence. The comment on hasOptionals says it returns true because four members are optional. That stays true, and I extend it to point at optionals_mask as the set of their bits.

Here is a first example with values. Take a fresh instance and call setDemultiplexingSupporting(true) and setPresentVc4ATTP(). Today, finding out what is present means four calls, giving false, true, false, true. With the new getter it is one call returning 0x2 | 0x8 = 0xA. Now call setOptionalsPresenceMask(0x5) on that instance. vc4 is absent, so setPresentVc4 creates an empty X36SDHVc4Info. demultiplexingSupporting's bit is clear, so it becomes null. endToEndVc4ProtSupporting gets a new BooleanType through its setPresent method. vc4ATTP's bit is clear, so it is dropped. Reading the mask afterwards gives 0x5.

A second example covers the existing-value case. If demultiplexingSupporting was set to true and the caller applies 0x2, the member is already present. setPresentDemultiplexingSupporting leaves it alone, so getDemultiplexingSupporting still returns the same BooleanType holding true. Calling setOptionalsPresenceMask(0x10) throws with the message "X36Au4Info: unknown optional bits 0x10", and all four slots keep whatever they held before.

Nothing that callers do today changes. The ids, the member getters and setters, the per-member presence methods and init are untouched. The descriptor table holds the same bit values, because the new constants are exactly the old literals. The no-argument constructor used by the slot-information and any-holder code still produces an instance with only au4 allocated. The factory's plain construction behaves the same, so every existing use compiles and gets the same object. The new constants are compile-time constants, so using them inside the static initialiser raises no ordering concern.

A test should pin down several things. A fresh instance reports a mask of 0. Each single setter or setPresent call raises exactly its own bit. Setting a mask and reading it back round-trips for all sixteen values from 0 to 0xF. Applying a mask whose bit is set for an already-present member keeps the member's value, not just its presence. Clearing a bit makes the matching isPresent method return false and the getter return null. Bits outside optionals_mask are rejected without changing any member, and au4 is never affected by the setter. One more check is worth keeping: each descriptor in fieldDescriptors still carries the same bit as its constant. It is probably reachable only through whatever accessor FieldDescriptor exposes, which still has to be checked.

The change stays within this class's own job. It surfaces a numbering the set already defines, and it reuses the presence logic each member already has, so presence keeps a single meaning: a non-null slot.

@@ -4,7 +4,8 @@
  * static descriptors, and allocateMembers fills only au4, so a new instance has every optional
  * slot null. A null slot means absent. Each optional member has a getter, setters, and setPresent,
  * setNotPresent and isPresent methods, all working on the same slot, and its getter returns null
- * while the member is absent.
+ * while the member is absent. The presence of all optional members can also be read or set in one
+ * step as a mask of their presence bits, the same single-bit values the field descriptors carry.
  */
 package com.alnolix.fusion.X36;
 
@@ -23,20 +24,27 @@
 	public static final int endToEndVc4ProtSupporting_id = 3;
 	public static final int vc4ATTP_id = 4;
 
+	// Presence bits of the optional members, as carried by their field descriptors.
+	public static final long vc4_bit = 0x0000000000000001L;
+	public static final long demultiplexingSupporting_bit = 0x0000000000000002L;
+	public static final long endToEndVc4ProtSupporting_bit = 0x0000000000000004L;
+	public static final long vc4ATTP_bit = 0x0000000000000008L;
+	public static final long optionals_mask = vc4_bit | demultiplexingSupporting_bit | endToEndVc4ProtSupporting_bit | vc4ATTP_bit;
+
 	protected static final int last_id = 5;
 	protected static final int numMembers = 5;
 
 	protected static FieldDescriptor[] fieldDescriptors = null;
 	static {
-		// The fourth argument is true for the four optional members, which carry distinct
-		// single-bit values 1, 2, 4 and 8 in declaration order; the mandatory au4 carries 0.
-		// Copying proto.length-1 = 5 entries drops the null sentinel.
+		// The fourth argument is true for the four optional members, which carry the distinct
+		// single-bit values of their _bit constants (1, 2, 4 and 8 in declaration order); the
+		// mandatory au4 carries 0. Copying proto.length-1 = 5 entries drops the null sentinel.
 		FieldDescriptor proto[] = {
 			new FieldDescriptor("au4",				X36MonitoringInfo.class, 				au4_id, 				false,	0x0000000000000000L),
-			new FieldDescriptor("vc4",	 			X36SDHVc4Info.class, 	 				vc4_id, 				true,	0x0000000000000001L),
-			new FieldDescriptor("demultiplexingSupporting",BooleanType.class, 	demultiplexingSupporting_id, 	true,	0x0000000000000002L),
-			new FieldDescriptor("endToEndVc4ProtSupporting",	BooleanType.class, 		endToEndVc4ProtSupporting_id,		true,	0x0000000000000004L),
-			new FieldDescriptor("vc4ATTP",	 			X36Vc4ATTP.class, 		 			vc4ATTP_id,						true,	0x0000000000000008L),
+			new FieldDescriptor("vc4",	 			X36SDHVc4Info.class, 	 				vc4_id, 				true,	vc4_bit),
+			new FieldDescriptor("demultiplexingSupporting",BooleanType.class, 	demultiplexingSupporting_id, 	true,	demultiplexingSupporting_bit),
+			new FieldDescriptor("endToEndVc4ProtSupporting",	BooleanType.class, 		endToEndVc4ProtSupporting_id,		true,	endToEndVc4ProtSupporting_bit),
+			new FieldDescriptor("vc4ATTP",	 			X36Vc4ATTP.class, 		 			vc4ATTP_id,						true,	vc4ATTP_bit),
 			null
 		};
 		fieldDescriptors = new FieldDescriptor[numMembers];
@@ -77,7 +85,8 @@
 
 	/**
 	 * Only the mandatory member is created; each optional one stays absent until one of its
-	 * setters or its setPresent method runs.
+	 * setters or its setPresent method runs, or until its bit is set in a mask passed to
+	 * setOptionalsPresenceMask.
 	 */
 	protected void allocateMembers () {
 		members[au4_id] = 										new X36MonitoringInfo ();
@@ -199,7 +208,51 @@
 	}
 
 	/**
-	 * true because four members are optional.
+	 * Returns the presence bits of the optional members that are present now, using the same
+	 * values the field descriptors carry; 0 means every optional member is absent.
+	 */
+	public long getOptionalsPresenceMask () {
+		long mask = 0L;
+		if (isPresentVc4 ())
+			mask |= vc4_bit;
+		if (isPresentDemultiplexingSupporting ())
+			mask |= demultiplexingSupporting_bit;
+		if (isPresentEndToEndVc4ProtSupporting ())
+			mask |= endToEndVc4ProtSupporting_bit;
+		if (isPresentVc4ATTP ())
+			mask |= vc4ATTP_bit;
+		return mask;
+	}
+
+	/**
+	 * Makes each optional member present or absent according to its bit in mask. A member whose
+	 * bit is set keeps an existing value and is only created when absent, as its setPresent method
+	 * does; a member whose bit is clear is made absent. The mandatory au4 is not affected. Bits
+	 * outside optionals_mask are rejected before any member changes.
+	 */
+	public void setOptionalsPresenceMask (long mask) {
+		if ((mask & ~optionals_mask) != 0L)
+			throw new IllegalArgumentException ("X36Au4Info: unknown optional bits 0x" + Long.toHexString (mask & ~optionals_mask));
+		if ((mask & vc4_bit) != 0L)
+			setPresentVc4 ();
+		else
+			setNotPresentVc4 ();
+		if ((mask & demultiplexingSupporting_bit) != 0L)
+			setPresentDemultiplexingSupporting ();
+		else
+			setNotPresentDemultiplexingSupporting ();
+		if ((mask & endToEndVc4ProtSupporting_bit) != 0L)
+			setPresentEndToEndVc4ProtSupporting ();
+		else
+			setNotPresentEndToEndVc4ProtSupporting ();
+		if ((mask & vc4ATTP_bit) != 0L)
+			setPresentVc4ATTP ();
+		else
+			setNotPresentVc4ATTP ();
+	}
+
+	/**
+	 * true because four members are optional; their presence bits together make up optionals_mask.
 	 */
 	public boolean hasOptionals() {
 		return true;
